The player screen keeps doing work when nothing has changed. Connectivity is polled every 300 ms for the whole life of the activity, even while the video is paused or the screen is in the background. The pre-draw listeners added on every resume and every configuration change are never removed either. They pile up and all of them run on every frame, even though each one only has work to do once. The screen should check connectivity only when the system reports a change, and it should do the mirror work once per resume or configuration change. Playback, dialogs and toasts must keep their current behaviour and timing.

There are two steady costs on this screen, and both are plain from the code around the monitor and the pre-draw listeners. startNetworkMonitor schedules a TimerTask with a delay of 0 and a period of 300. The task asks the ConnectivityManager for the active network roughly three times a second. The Timer is only cancelled in onDestroy, so the polling keeps going through onPause, while playback is released. In a ten-minute session that comes to about two thousand checks. Almost all of them see the same connection as the check before, and checkNetwork is written to act only on a transition.

The second cost is per frame. onResume adds an OnPreDrawListener every time it runs, and onConfigurationChanged does the same on every change. Neither listener ever removes itself. After three resumes and two rotations, the view tree carries five listeners, and every one runs before every frame of video. The resume listener has the worst case. Until flipVideo records a width, textureWidth stays null, so the listener returns true at that check on every frame and never reaches the line that sets matrixApplied. It stays in the tree forever and does nothing. The configuration listeners, once orientationHandled is true, only test a boolean, but they still run on every draw of a screen that redraws constantly.

For connectivity, I want the system to tell the activity when something changes instead of asking it on a timer. ConnectivityManager.CONNECTIVITY_ACTION is the broadcast that goes with the getActiveNetworkInfo call checkNetwork already makes. I can register a BroadcastReceiver for it in startNetworkMonitor and unregister it in onDestroy, where the Timer is cancelled today. The receiver calls the same checkNetwork, so the transition logic stays in one place and does not change. A NetworkCallback would mean rewriting checkNetwork around Network objects instead of NetworkInfo types. That rewrite would go well beyond making the check cheaper.

Moving off the Timer also changes the threads involved. A context-registered receiver runs onReceive on the main thread. That means networkStatus and networkAvailable are only read and written there, and they no longer cross between the timer thread and the UI thread. The runOnUiThread wrappers in the helpers then run their Runnable at once instead of posting it, which is harmless.

The awkward part is the first check. Today the first TimerTask run happens at once on the background thread. Any dialog it raises is posted to the UI thread, so in practice it runs after onCreate, onStart and onResume have finished. That order matters. onResume calls videoPlayer.startVideo, and the mobile-data path pauses the video and asks the user first. If I called checkNetwork directly inside startNetworkMonitor, the pause would happen inside onCreate. onResume would then start playback again behind the dialog. So I post the first check to the player view, and it runs after the activity has resumed, just as the posted Runnable does now.

The connectivity broadcast is sticky, so registering the receiver probably delivers one more call right after the posted one. That second call should see the status unchanged and do nothing. This redundancy is deliberate. The posted check does not depend on sticky delivery, and a repeated call is cheap and has no effect.

Here is the first example. Suppose the device is on Wi-Fi, and after five minutes it drops to mobile data. Today that is about a thousand polls that return early, then one poll that pauses the video and shows the dialog. With the receiver there is one check at start, which records WIFI. Nothing runs during the five minutes. Then there is one broadcast, and its check finds TYPE_MOBILE with WIFI recorded and takes the same pause-and-ask path.

Polling could also miss a drop and recovery that both fell between two 300 ms ticks. With the receiver, each change arrives as its own broadcast. A short loss of Wi-Fi can now produce the no-network toast and then the switched-to-Wi-Fi toast, where polling might have missed both. I treat that as the monitor becoming accurate, not as a new feature.

onDestroy has to cope with the receiver never having been registered. If onCreate fails before startNetworkMonitor, for example in initPlayer, the field is still null, and unregisterReceiver would throw on top of the first failure. So the unregister is guarded and the field is cleared. The networkTimer and networkCheckTask fields, and the java.util imports behind them, go away. BroadcastReceiver, Intent and IntentFilter come in from android.content, next to the Context and DialogInterface imports already there.

For the pre-draw listeners, the fix is to make each one run once. On its first onPreDraw it fetches the view's current ViewTreeObserver and removes itself if that observer is alive. I take a fresh observer because the one captured when the listener was added may have been merged away by then. Removing a listener during dispatch is the usual Android pattern, and the tree handles it. Everything after that is the same as before. The configuration listener refreshes the mirror only if orientationHandled is still false. The resume listener skips if matrixApplied is set or no width is known, and otherwise sets the flip matrix when mirrored is true.

I keep the two flags. If two configuration changes, or two resumes, happen before a frame is drawn, two listeners are waiting. The first does the work and sets its flag. The second sees the flag and only removes itself. That matches what the pile of listeners produces today, where only the first one to run after a reset does anything.

The resume listener needs the most care. It used to wait, frame after frame, until flipVideo produced a textureWidth. Now, if no width is known on the first frame, it gives up. I checked what the waiting bought. When flipVideo applies a flip, it sets the same matrix on the texture view itself, using the width it just stored. A listener that was still waiting would only have set that same matrix again one frame later. The next resume adds a fresh listener that reapplies the stored flip. So the visible result is the same, and the comment at that check should say why giving up is safe.

Here is the second example. The user rotates twice, then backgrounds and reopens the app, all without any flip being recorded. Today four listeners are registered afterwards. On every later frame the two resume listeners return at the null width, and the two configuration listeners return after testing orientationHandled. Four callbacks run for every video frame, indefinitely. With the change, each listener runs on the first frame after its event and leaves, and later frames run none of them.

The header comment describes a background timer and listeners that apply the matrix before drawing. I rewrite it to describe the receiver, the first check, and the one-shot listeners. The networkStatus comment says the first poll always counts as a change, and it becomes the first check.

A test should pin down three things. After start, the player screen has no periodic task. A simulated connectivity broadcast from Wi-Fi to mobile pauses the video and shows the dialog exactly once. A second identical broadcast does nothing. For the view side, a test can count pre-draw dispatches across several resumes and rotations and assert that the listeners do not accumulate. It should also confirm that a launch on mobile data still leaves the video paused behind the dialog after onResume.

@@ -1,17 +1,22 @@
 /*
  * Plays one video, taken from the "videoUrl" intent extra, full screen and looping in a
- * VideoPlayer. A background timer polls connectivity every 300 ms and reacts when the connection
- * moves between Wi-Fi, mobile data and no network. Playback is released in onPause and started
- * again in onResume. The mirrored flag, textureWidth and matrixApplied are shared between
- * flipVideo and the pre-draw listeners added in onResume and onConfigurationChanged, which set a
- * horizontal flip matrix on the player's texture view just before it draws. onCreate calls
- * initPlayer before startNetworkMonitor because the network callbacks use videoPlayer.
+ * VideoPlayer. A broadcast receiver registered for connectivity changes checks the connection once
+ * at start and then only when the system reports a change, and reacts when the connection moves
+ * between Wi-Fi, mobile data and no network. Playback is released in onPause and started again in
+ * onResume. The mirrored flag, textureWidth and matrixApplied are shared between flipVideo and the
+ * one-shot pre-draw listeners added in onResume and onConfigurationChanged, which set a horizontal
+ * flip matrix on the player's texture view just before the next draw and then remove themselves.
+ * onCreate calls initPlayer before startNetworkMonitor because the network callbacks use
+ * videoPlayer.
  */
 package com.torremex.b.app.modules.video.ui.activity.player;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.graphics.Matrix;
 import android.net.ConnectivityManager;
@@ -32,24 +37,20 @@
 import com.torremex.b.app.R;
 import com.torremex.b.app.widget.VideoPlayer;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class MediaPlayActivity extends AppCompatActivity {
 
     private boolean networkAvailable = true;
     private ConnectivityManager connectivityManager;
     /**
-     * Last connection class seen; it is null until the first check, so the first poll always
+     * Last connection class seen; it is null until the first check, so the first check always
      * counts as a change.
      */
     private NetworkStatus networkStatus;
     /**
-     * Created with the activity and cancelled in onDestroy; a cancelled java.util.Timer cannot
-     * schedule again.
-     */
-    private Timer networkTimer = new Timer();
-    private TimerTask networkCheckTask;
+     * Registered in startNetworkMonitor and unregistered in onDestroy; the system calls it on the
+     * UI thread whenever connectivity changes, so nothing runs between changes.
+     */
+    private BroadcastReceiver networkReceiver;
     private float volumeLeft = 0F;
     private float volumeRight = 1F;
 
@@ -97,7 +98,11 @@
 
     @Override
     protected void onDestroy() {
-        networkTimer.cancel();
+        // The receiver is null when onCreate failed before startNetworkMonitor registered it.
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
         super.onDestroy();
     }
 
@@ -139,15 +144,24 @@
     private boolean matrixApplied = false;
 
     private void startNetworkMonitor() {
-        networkCheckTask = new TimerTask() {
+        // The first check is posted so that it runs after onResume has started playback; a
+        // mobile-data dialog then pauses the video that is already playing.
+        videoPlayer.post(new Runnable() {
             @Override
             public void run() {
                 checkNetwork();
             }
+        });
+        // After that the connection is checked only when the system reports a change. The sticky
+        // broadcast delivered on registration repeats the first check, which then finds the status
+        // unchanged and does nothing.
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                checkNetwork();
+            }
         };
-        // A delay of 0 runs the first check at once on the timer's background thread, not the UI
-        // thread, and then every 300 ms.
-        networkTimer.schedule(networkCheckTask, 0, 300);
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     /**
@@ -262,11 +276,18 @@
         videoPlayer.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
+                // Needed for one draw only; left registered it would run on every frame, and each
+                // resume would add another one.
+                ViewTreeObserver observer = videoPlayer.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(this);
+                }
 
                 if (matrixApplied)
                     return true;
                 // No width is known until flipVideo has applied a flip, so nothing is reapplied
-                // before then; returning true lets the frame draw.
+                // now; flipVideo sets the matrix itself when it applies one, and the next resume
+                // reapplies it. Returning true lets the frame draw.
                 if (textureWidth == null)
                     return true;
 
@@ -307,6 +328,12 @@
         videoPlayer.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
+                // Runs for the first draw after the change only; removing itself keeps repeated
+                // configuration changes from piling up listeners that run on every frame.
+                ViewTreeObserver observer = videoPlayer.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(this);
+                }
 
                 if (!orientationHandled) {
                     refreshMirror();
